The preview buttons and bar can't be placed or sized by whoever hosts them. Every variant passes no modifier, except variant 9, which always pads the base modifier. A host that wants a test tag, fixed size or extra padding must wrap the whole lambda in another layout. It would be better to optionally give a modifier when the preview content is created and have it applied to whatever that variant draws: the filled button, the plain button or the top bar. Existing two-argument construction must keep drawing exactly what it draws today.

Today each case of `invoke` except variant 9 calls one of three drawing functions with a literal `null` in the modifier slot. These are `IconButtons.filledIconButton`, `ListFactory.iconButton` and `TopBarKt.topBarWithDefaults`. Each call ends with two integers. The last one is 510 for filled buttons, 62 for plain icon buttons and 506 for the top bar. I read it as the usual defaults bitmask, where bit i set means parameter i takes its default. Bit 1, the modifier slot, is set in all three. So the `null` is never looked at and the callee falls back to its own default modifier. Variant 9 is the exception: it passes a padded `BaseModifier.INSTANCE` with mask 60, which is 62 with bit 1 cleared. That case already shows what passing a real modifier looks like in this file.

The missing piece is a way to feed a modifier in. The class holds only `onClick` and `variant`, both fixed at construction. The lambda is a composable body invoked with a composer and a changed int, so there is no call-time argument to carry one. The natural place is a third final field set by a new constructor. The existing `(Callback, byte)` constructor stays and delegates with `null`, so nothing that builds these objects today needs to change.

The main risk is changing behaviour for the null case. I don't want "no modifier" to turn into "pass `BaseModifier.INSTANCE` with bit 1 cleared". That would probably be equivalent, but not provably so from this file, and the changed flags would also be in play. So when the field is null, every call must get exactly the arguments it gets today: the `null` modifier, the same changed int and the same mask. When the field is set, the modifier goes in the slot and only bit 1 of the mask is cleared. That gives 508 instead of 510 for filled buttons, 60 instead of 62 for plain icon buttons, and 504 instead of 506 for the top bar.

For the changed ints (805306368, 1572864, 390) I leave the modifier slot's bits at zero. As I understand the composer convention, zero means the callee can't assume anything and must compare the value itself. That is the safe claim for a value read from a field. Variant 9 currently passes 1572912, which is 1572864 plus 48. That is probably a "static" marker for its freshly built padding of the base modifier. Once a caller's modifier feeds that padding, the claim no longer holds. So variant 9 keeps 1572912 when the field is null and drops to 1572864 when it isn't.

To avoid repeating the ternaries in ten call sites, I compute `filledDefaults` and `iconDefaults` once at the top of `invoke`, next to the existing `unit` and `onClick` locals, and read the field into a local `modifier`. Variant 9 already has a local named `modifier` inside its case. That would now shadow the outer one, which Java rejects, so the inner one becomes `padded`. Nothing outside the method sees that name.

For variant 9, the requested modifier should still get the zero padding the case always applied. So I pad `modifier` when it is set and `BaseModifier.INSTANCE` otherwise. This keeps the single call to `LayoutDefaults.padding` with the same 0.0F padding it uses today. Its comment says this is the only button given an explicit modifier. That stops being true, so the comment has to say instead that this is the only case that always passes one.

Variant 7 is the subtle case. It builds a nested `ThemePreviewContent(onClick, (byte) 6)` for the navigation slot. If I gave that nested instance the same modifier, a size or tag meant for the bar would also land on the navigation icon inside it. That would be wrong. The modifier belongs to the bar, so the bar call gets `modifier` with mask 504 when it is set. The nested instance stays on the two-argument constructor and draws a bare navigation button, exactly as now. The changed value 390 stays; it only describes the title and navigation slots.

The default case for out-of-range bytes, including negative ones, is a filled button like variants 0 to 3 and 5. It gets the same treatment. The header comment gains a sentence saying the optional modifier applies to the outermost thing drawn and not to the nested navigation button. The `variant` field doc stays true, since the modifier never selects a case.

Here are two worked examples. First, `new ThemePreviewContent(cb, (byte) 4)` on the old constructor, under a composer that executes. Today it calls `ListFactory.iconButton(cb, null, false, null, null, sheetIcon, composer, 1572864, 62)`. Afterwards `modifier` is null and `iconDefaults` is 62, so the call is identical. Second, the same variant built as `new ThemePreviewContent(cb, (byte) 4, m)` calls `iconButton(cb, m, false, null, null, sheetIcon, composer, 1572864, 60)`. The button now honours `m`. For variant 9 with `m`, the call becomes `iconButton(cb, padding(m, 0.0F), ..., 1572864, 60)` instead of `padding(BaseModifier.INSTANCE, 0.0F)` with 1572912.

The skip path is untouched. `shouldExecute` still gets `changed & 1` and the `(changed & 3) != 2` test, and `skipToGroupEnd` still runs otherwise. A modifier change between recompositions therefore doesn't force re-execution by itself. That matches how `onClick` is treated, since both are fixed per instance anyway. A host that wants a different modifier builds a new instance, just as it would for a different callback.

A test should pin down four things. For every variant 0 to 10 plus one out-of-range byte such as -1, the old constructor produces byte-for-byte the arguments it produces now. With a modifier, the mask for the drawn function loses exactly bit 1. Variant 9 pads the supplied modifier rather than the base one. And variant 7's navigation slot still renders a variant-6 instance without the supplied modifier.

I considered adding the modifier as a parameter to `invoke` instead. The class is invoked as a two-argument function by the composer machinery, though, so that signature can't grow. A static setter would leak between instances. The constructor field is the only option consistent with how `onClick` already works.

@@ -4,6 +4,8 @@
  * including a negative byte, takes the default case. Filled icon buttons with different icon
  * content come from 0, 1, 2, 3, 5 and the default. Plain icon buttons come from 4, 6, 8, 9 and 10.
  * Variant 7 draws a top bar whose navigation slot is a new variant-6 instance.
+ * An optional modifier, given at construction, is applied to the outermost button or bar that
+ * is drawn; it is not passed on to the nested navigation button of variant 7.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
      * whichever button is drawn.
      */
     public final byte variant;
+    /**
+     * Applied to the drawn button or bar when not null; null keeps each callee's own default.
+     */
+    public final Modifier modifier;
 
     public ThemePreviewContent(Callback onClick, byte variant) {
+        this(onClick, variant, null);
+    }
+
+    public ThemePreviewContent(Callback onClick, byte variant, Modifier modifier) {
         this.variant = variant;
         this.onClick = onClick;
+        this.modifier = modifier;
     }
 
     @Override
@@ -30,6 +41,10 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Callback onClick = this.onClick;
+        Modifier modifier = this.modifier;
+        // Without a modifier the modifier slot stays marked as defaulted, exactly as before.
+        int filledDefaults = modifier == null ? 510 : 508;
+        int iconDefaults = modifier == null ? 62 : 60;
         // Every case applies the same skip rule. When the two low bits of changed equal 2 the
         // composer may skip the case, and skipToGroupEnd then keeps the previous output.
         switch (variant) {
@@ -40,7 +55,7 @@
                     Function3 icon = SharedDefs.iconContent;
                     // Filled icon buttons take their icon as three-argument content; the plain
                     // icon buttons in other cases take two-argument content.
-                    IconButtons.filledIconButton(onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+                    IconButtons.filledIconButton(onClick, modifier, false, null, null, null, icon, composer, 805306368, filledDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +67,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Function3 icon = SharedDefs.altIconContent;
                     // Same filled button as variant 0, with the alternate icon.
-                    IconButtons.filledIconButton(onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+                    IconButtons.filledIconButton(onClick, modifier, false, null, null, null, icon, composer, 805306368, filledDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +79,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Function3 icon = SharedDefs.secondaryIconContent;
                     // Same filled button, with the secondary icon.
-                    IconButtons.filledIconButton(onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+                    IconButtons.filledIconButton(onClick, modifier, false, null, null, null, icon, composer, 805306368, filledDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +91,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Function3 icon = SharedDefs.tertiaryIconContent;
                     // Same filled button, with the tertiary icon.
-                    IconButtons.filledIconButton(onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+                    IconButtons.filledIconButton(onClick, modifier, false, null, null, null, icon, composer, 805306368, filledDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,7 +103,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Function2 icon = PreviewContents.sheetIcon;
-                    ListFactory.iconButton(onClick, null, false, null, null, icon, composer, 1572864, 62);
+                    ListFactory.iconButton(onClick, modifier, false, null, null, icon, composer, 1572864, iconDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,7 +115,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Function3 icon = PreviewContents.actionIconSpec;
                     // Filled button with the action icon content from the preview definitions.
-                    IconButtons.filledIconButton(onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+                    IconButtons.filledIconButton(onClick, modifier, false, null, null, null, icon, composer, 805306368, filledDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,7 +128,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Function2 icon = PreviewContents.navigationIconSpec;
-                    ListFactory.iconButton(onClick, null, false, null, null, icon, composer, 1572864, 62);
+                    ListFactory.iconButton(onClick, modifier, false, null, null, icon, composer, 1572864, iconDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -126,10 +141,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // the navigation icon is rendered by variant 6 of this class
-                    TopBarKt.topBarWithDefaults(PreviewContents.titleSpec, null,
+                    // the navigation icon is rendered by variant 6 of this class, without the
+                    // modifier, which belongs to the bar itself
+                    TopBarKt.topBarWithDefaults(PreviewContents.titleSpec, modifier,
                             SignatureWriter.composableLambda(1559405148, new ThemePreviewContent(onClick, (byte) 6), composer),
-                            null, 0.0F, null, null, null, composer, 390, 506);
+                            null, 0.0F, null, null, null, composer, 390, modifier == null ? 506 : 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,7 +157,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Plain icon button with the shared action icon.
                     Function2 icon = SharedDefs.actionIconContent;
-                    ListFactory.iconButton(onClick, null, false, null, null, icon, composer, 1572864, 62);
+                    ListFactory.iconButton(onClick, modifier, false, null, null, icon, composer, 1572864, iconDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,11 +167,13 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The only icon button here given an explicit modifier: zero padding on the
-                    // base modifier, with the trailing icon.
-                    Modifier modifier = LayoutDefaults.padding(BaseModifier.INSTANCE, 0.0F);
+                    // The only icon button that always gets a modifier: zero padding on the
+                    // supplied modifier, or on the base modifier when none is set, with the
+                    // trailing icon.
+                    Modifier padded = LayoutDefaults.padding(modifier != null ? modifier : BaseModifier.INSTANCE, 0.0F);
                     Function2 icon = ScreenContents.trailingContent;
-                    ListFactory.iconButton(onClick, modifier, false, null, null, icon, composer, 1572912, 60);
+                    ListFactory.iconButton(onClick, padded, false, null, null, icon, composer,
+                            modifier == null ? 1572912 : 1572864, 60);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -167,7 +185,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Plain icon button with the tool icon.
                     Function2 icon = LayoutDefaults.toolIcon;
-                    ListFactory.iconButton(onClick, null, false, null, null, icon, composer, 1572864, 62);
+                    ListFactory.iconButton(onClick, modifier, false, null, null, icon, composer, 1572864, iconDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,7 +197,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Function3 icon = LayoutDefaults.moreIcon;
-                    IconButtons.filledIconButton(onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+                    IconButtons.filledIconButton(onClick, modifier, false, null, null, null, icon, composer, 805306368, filledDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
